The browse screen always opens on its first tab, Top Albums. Nothing lets another part of the app open browse straight on Top Artists, and the fragment keeps no record of which page is showing. Browse needs an optional starting page. The requested page should be applied once. After that the screen should follow whatever page the user has chosen, so that re-creating the screen does not snap back to the requested page. The strip must highlight the correct tab from the start. Plain construction must keep behaving exactly as it does today.

Today the fragment builds its pager in `setupViewPage`. It inflates the custom tab strip into `browseTabs` and calls `setupViewPagerAdapter`, which adds "Top Albums" at index 0 and "Top Artists" at index 1. Then it calls `viewPagerTab.setViewPager(browsePager)`. Nothing ever calls `setCurrentItem`, so the pager shows index 0 as soon as it receives its adapter. The fragment has only the empty public constructor, reads nothing from its arguments and holds no field for the selected page. A caller that wants the artists list has no supported way to ask for it.

The feature has three parts. The fragment accepts a starting page, remembers the current page as a field, and saves that field with its instance state. I add a static factory that takes the page and puts it in the argument bundle. The empty constructor stays, because the framework re-creates fragments through it. I add two public constants for the two page positions so callers do not pass magic numbers. Their values, 0 and 1, match the order in which `setupViewPagerAdapter` adds the pages, and I update the comment there to refer to them.

The argument is read in `onCreate`, where `super.onCreate` is already called. If a `savedInstanceState` exists, the saved page wins. Otherwise the argument is used, and with neither the field keeps its default of Top Albums. Because the argument is consumed only in `onCreate`, it does not override the user's choice later. When the view is destroyed and rebuilt, for example on return from the back stack, the fragment instance survives and `currentPage` still holds the last page the user picked.

`initializeComponents` runs each time a view is built, and `setupViewPage` applies `currentPage` from there. ViewPager probably restores its own position through view state as well, but that restore would land on the same page, so the two do not conflict. A `SimpleOnPageChangeListener` on `browsePager` keeps `currentPage` up to date. `onPageSelected` fires for swipes and for taps on the strip, since the strip drives the pager. `onSaveInstanceState` writes the field into the bundle. A fragment sitting on the back stack with no view still has a correct value to save, because the field does not depend on the view.

Ordering inside `setupViewPage` matters. `setCurrentItem` needs an adapter, so it has to come after `setupViewPagerAdapter`. I also place it before `viewPagerTab.setViewPager`, so the strip is linked to a pager that already sits on the right page. The strip probably reads the pager's current item when it lays out its indicator, so linking it late avoids a visible jump from the first tab. I pass `false` for smooth scrolling because an animated slide on first display would look like a glitch. My own listener is added after the strip is linked, and the jump to the initial page happens before that, so it fires no event into the listener. That is fine, because the field already holds that value. I extend the method's doc comment to say all this, since its current sentences only cover the strip lookup and the adapter ordering.

I considered an alternative: reading `browsePager.getCurrentItem()` in `onSaveInstanceState` and `onDestroyView` instead of using a listener. `browsePager` is bound as an optional view and is nulled by `unbinder.unbind()` once the view is gone. `onSaveInstanceState` can run after that for a back-stacked fragment, so that approach would need null checks and would still lose the value. The listener avoids the whole problem. Another option is a setter that changes the page on a live fragment. That would duplicate what the pager does already and would not survive re-creation, so it is not part of this change.

Input needs bounds. A caller could pass any int, and the field would then disagree with what the pager actually shows, since ViewPager clamps silently. A small static helper clamps every incoming value between the two page constants, both for arguments and for the restored state. I chose the constants over asking the adapter for its count because the value is read in `onCreate`, before any adapter exists.

Some examples. Under the present lines, constructing the fragment with no arguments shows index 0, and there is no way to get index 1 on entry. Under the new lines, the factory called with `PAGE_TOP_ARTISTS` (1) sets `currentPage` to 1 in `onCreate`, and the pager opens on "Top Artists" with that tab highlighted. Called with 5, the value is clamped to 1; called with -2, it becomes 0. The plain constructor leaves `currentPage` at 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so existing callers see the same screen as before.

Some things stay untouched. The `@BindView` fields `browseTabs` and `browsePager` keep their names and types, so the generated view binding still assigns and nulls them as it does now. `onResume` still checks the bottom navigation's second item, and `onDestroyView` still unbinds. No imports are needed, because `ViewPager.SimpleOnPageChangeListener` is nested in the already-imported `ViewPager` and `Bundle` is already imported.

A test should pin down four things. A fragment made by the factory with 1 shows "Top Artists" once resumed. An out-of-range argument ends up on a valid page. After the user swipes to the other tab, the page is preserved through `onSaveInstanceState` and re-creation even though the argument asked for the first one. A fragment created with the empty constructor still starts on "Top Albums".

@@ -31,13 +31,33 @@
     private Unbinder unbinder;
     SmartTabLayout viewPagerTab;
 
+    public static final int PAGE_TOP_ALBUMS = 0;
+    public static final int PAGE_TOP_ARTISTS = 1;
+    private static final String ARG_INITIAL_PAGE = "browse_initial_page";
+    private static final String STATE_CURRENT_PAGE = "browse_current_page";
+    private int currentPage = PAGE_TOP_ALBUMS;
+
     public BrowseFragment() {
 
+    }
+
+    public static BrowseFragment newInstance(int initialPage) {
+        BrowseFragment fragment = new BrowseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested start page is applied only once; afterwards currentPage follows the user.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TOP_ALBUMS));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TOP_ALBUMS));
+        }
     }
 
     @Override
@@ -62,26 +82,46 @@
 
     /**
      * The strip is added to browseTabs before it is looked up. setupViewPagerAdapter runs before
-     * setViewPager, so the strip is linked to a pager that already has its pages.
+     * setViewPager, so the strip is linked to a pager that already has its pages and already shows
+     * the remembered page. A page change listener then keeps currentPage in step with the user's
+     * swipes and tab taps.
      */
     private void setupViewPage() {
         View tab = LayoutInflater.from(  getActivity()).inflate(R.layout.custom_tab_layout, browseTabs, false);
         browseTabs.addView(tab);
         viewPagerTab = tab.findViewById(R.id.viewpagertab);
         setupViewPagerAdapter(browsePager);
+        browsePager.setCurrentItem(currentPage, false);
         viewPagerTab.setViewPager(browsePager);
+        browsePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
     }
 
     private void setupViewPagerAdapter(ViewPager viewPager) {
         // The child fragment manager makes both pages belong to this fragment. Index 0 is Top
-        // Albums and index 1 is Top Artists.
+        // Albums (PAGE_TOP_ALBUMS) and index 1 is Top Artists (PAGE_TOP_ARTISTS).
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager());
         adapter.addFragment(new BrowseTopAlbumsFragment(), "Top Albums");
         adapter.addFragment(new BrowseTopArtistsFragment(), "Top Artists");
         viewPager.setAdapter(adapter);
 
     }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_TOP_ALBUMS, Math.min(page, PAGE_TOP_ARTISTS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
